The news popup's callbacks are written in a loosely typed way that hides what they actually handle. The Glide image listener is declared as a raw RequestListener. It receives the loaded image as a plain Object and casts it to a Bitmap before passing it on to a second, near-duplicate method. The host-activity callbacks repeat a null check, an instanceof test and a cast in two places. The code should say in its types that it handles bitmaps and talks to a NewsPopupListener host, with no unchecked casts, and behave exactly as it does today.

The image for the popup is loaded with `Glide.with(...).asBitmap().load(...).listener(mImageLoadListener).into(mImageView)`. Because of `asBitmap()` the resource type is already fixed to Bitmap. The listener ignores that. It is declared as a raw `RequestListener`, so `onResourceReady` receives `Object resource` and a raw `Target`. It then casts the resource with `(Bitmap) resource` and forwards everything to a separate `onBitmapReady(Bitmap, Object, Target<Bitmap>, DataSource, boolean)`. That method is declared public, but nobody outside the anonymous class can ever call it. The real work lives in `onBitmapReady`, and `onResourceReady` is only a trampoline whose reason for existing is the missing type argument. The raw type also produces an unchecked warning where the listener is handed to `listener(...)`.

The fix on the Glide side is to declare the field as `RequestListener<Bitmap>` and implement the generic signatures directly. `onResourceReady` then takes `Bitmap resource` and `Target<Bitmap> target`, and `onLoadFailed` takes `Target<Bitmap>`. The bitmap handling moves into `onResourceReady`, and the `onBitmapReady` helper and the cast disappear. I also make the field final, since it is assigned once at construction and never reassigned. The body stays as it is. Under `isAdded()` it sets the bitmap on `mImageView` and calls `showWithAnimation()`, and it returns true. The failure path keeps its `isAdded()` guard, hides the image view, shows the popup and returns true.

The comment above the listener explains that returning true stops Glide from setting the bitmap itself, "which is why onBitmapReady sets it by hand". Once the helper is gone that sentence names a method that no longer exists. It has to say `onResourceReady` instead, while the rest of the comment stays true.

The second awkward idiom is on the host side. Both `onCteButtonClicked` and the `onAnimationEnd` callback inside `hideWithAnimation` write `getActivity() != null && getActivity() instanceof NewsPopupListener`, followed by `((NewsPopupListener) getActivity()).something(newsPopup)`. The null check is redundant because `instanceof` is already false for null. Each site calls `getActivity()` three times and casts inline. `MainActivity` is the activity that implements `NewsPopupListener`, and it is the real consumer of both callbacks. Its behaviour must not change.

I considered keeping the two inline checks and only dropping the redundant `!= null`. That would still leave the cast written out twice, and the test and the cast could drift apart if someone edits one site. Instead I add one private helper that returns the host as a `NewsPopupListener` when the activity implements it, and null otherwise. It is marked `@Nullable`, an annotation the file already imports. Each call site then reads the listener once into a local, checks it against null and calls the method. The cast lives in exactly one place, next to the `instanceof` that justifies it.

The helper is an outer-class method, and it is called from inside the anonymous `Animation.AnimationListener`. That interface has no method with a clashing name, so the unqualified call resolves to the fragment, just as the current unqualified `getActivity()` calls do. `onAnimationEnd` may run after the fragment has lost its activity. In that case `getActivity()` returns null, `instanceof` yields false, the helper returns null and nothing is called. That matches today's outcome, where the explicit null check short-circuits.

A walk-through of the CTA path. With `MainActivity` as host, the current code passes the null check and the instanceof test, casts and calls `onCtaClicked(newsPopup)`, then calls `hideWithAnimation()`. With the new code, the helper returns the same activity typed as `NewsPopupListener`, the local is non-null, `onCtaClicked(newsPopup)` is called, and `hideWithAnimation()` follows. If the host does not implement the interface, both versions skip the callback and still hide. For the image path with a non-empty URL and a successful load, the current code casts the Object to Bitmap and sets it. The new code receives the Bitmap already typed and sets it, with the same `showWithAnimation()` call and the same `true` return.

Nothing outside the fragment sees a difference. `newInstance`, the `NewsPopupListener` interface and the two `@OnClick` methods keep their names and signatures. The generated view binding calls `onCteButtonClicked()` and `onDismissCrossClicked()` directly, so those names in particular must stay as they are. `mImageLoadListener` is private, so giving it a type argument and `final` affects no caller. The tracking events, the animation order and the order "notify host, then hide" are all unchanged.

I checked that the generic method signatures match what the file already compiles against. The current raw overrides use `(Object, Object, Target, DataSource, boolean)` and `(GlideException, Object, Target, boolean)`, which are the erasures of `onResourceReady(R, Object, Target<R>, DataSource, boolean)` and `onLoadFailed(GlideException, Object, Target<R>, boolean)`. With `R` bound to Bitmap, the typed versions override the same methods. `asBitmap()` makes the request builder accept a `RequestListener<Bitmap>` without any unchecked conversion.

Tests should pin down the unchanged behaviour. A successful bitmap load on an added fragment must set the image on `mImageView` and reveal the container. A failed load must set the image view to GONE and still reveal the container. Neither must touch views after detachment. On the host side, a host implementing the interface receives `onCtaClicked` before `onPopupHidden`, and a host that does not implement it receives nothing while the popup still hides.

@@ -63,34 +63,26 @@
   /**
    * Both outcomes reveal the popup, so a failed image never leaves it hidden. Returning true tells
    * Glide the result was handled, so Glide does not set the bitmap on the target, which is why
-   * onBitmapReady sets it by hand.
-   */
-  private RequestListener mImageLoadListener = new RequestListener() {
+   * onResourceReady sets it by hand.
+   */
+  private final RequestListener<Bitmap> mImageLoadListener = new RequestListener<Bitmap>() {
 
     @Override
-    public boolean onResourceReady(Object resource,
-        Object model, Target target,
-        DataSource dataSource,
+    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+        DataSource dataSource, boolean isFirstResource) {
+      if (isAdded()) {
+        mImageView.setImageBitmap(resource);
+        showWithAnimation();
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
         boolean isFirstResource) {
-      return onBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
-    }
-
-    @Override
-    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
       // The load can finish after the fragment is detached, when its views may be gone.
       if (isAdded()) {
         mImageView.setVisibility(View.GONE);
-        showWithAnimation();
-      }
-      return true;
-    }
-
-    public boolean onBitmapReady(Bitmap resource, Object model,
-        Target<Bitmap> target,
-        DataSource dataSource,
-        boolean isFirstResource) {
-      if (isAdded()) {
-        mImageView.setImageBitmap(resource);
         showWithAnimation();
       }
       return true;
@@ -166,8 +158,9 @@
    */
   @OnClick(R.id.news_popup_button) void onCteButtonClicked() {
     SipApplication.getInstance().getDomainManager().trackEvent("News", "CTA", newsPopup.getId());
-    if (this.getActivity() != null && this.getActivity() instanceof NewsPopupListener) {
-      ((NewsPopupListener) this.getActivity()).onCtaClicked(newsPopup);
+    NewsPopupListener listener = getPopupListener();
+    if (listener != null) {
+      listener.onCtaClicked(newsPopup);
     }
     hideWithAnimation();
   }
@@ -204,8 +197,9 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        if (getActivity() != null && getActivity() instanceof NewsPopupListener) {
-          ((NewsPopupListener) getActivity()).onPopupHidden(newsPopup);
+        NewsPopupListener listener = getPopupListener();
+        if (listener != null) {
+          listener.onPopupHidden(newsPopup);
         }
       }
 
@@ -228,6 +222,15 @@
     hideWithAnimation();
   }
 
+  /**
+   * The host activity as a NewsPopupListener, or null when there is no activity or it does not
+   * implement the interface.
+   */
+  @Nullable
+  private NewsPopupListener getPopupListener() {
+    return getActivity() instanceof NewsPopupListener ? (NewsPopupListener) getActivity() : null;
+  }
+
   public interface NewsPopupListener {
 
     void onCtaClicked(SipPopupNew newsPopup);
